When system notifications are off, the lottery code header shows the notice as a clickable prompt that opens the notification settings. If the user follows it, turns notifications on and comes back, the prompt stays on screen, still inviting them to enable something they just enabled. It only switches to the plain notice when the page happens to refresh it again. The header should notice the user's return on its own and show the plain notice once notifications are on. Pages that manage this themselves need a way to turn the automatic behaviour off.

Today refreshNotice is a one-shot renderer. If noticeView is set and noticeText is not empty, it asks TurnPushOnHelper.isNotificationEnabled(context) which form to use. When notifications are on, it writes noticeText as plain text and clears any click listener. When they are off, it builds the clickable text through GroupJumper.setClickableText, and a click calls TurnPushOnHelper.goToSetting. Nothing in the view calls refreshNotice again after that, so whichever form it chose stays until some outside code calls it once more.

The results activity probably calls refreshNotice only while it binds the response: it assigns noticeText and noticeView and then triggers the refresh. So the usual path has a gap. The prompt exists to send the user to the settings screen. When they return, the activity window regains focus but the header still shows the settings prompt, because the only decision was made before they left.

The view already has a natural hook for "the user came back". Returning from another activity gives this window focus again, and View.onWindowFocusChanged is delivered to every view in the hierarchy. I override it in the header, call super, and when focus is gained, check whether a re-render is worthwhile. This keeps the fix inside the view that owns the notice. Otherwise every hosting page would need an onResume that reaches into the header. That would be easy to forget, and it would split the notice logic across two places.

Re-running refreshNotice on every focus gain would be wasteful, and slightly wrong in spirit. Focus comes and goes for dialogs, the notification shade and similar things. To limit this I remember which form was last written: a private flag that refreshNotice sets to true just before it builds the settings prompt and back to false after the plain branch clears the listener. The focus handler only acts when the flag is true and isNotificationEnabled now reports true. If notifications are still off, the prompt is already correct and I leave it alone, so GroupJumper does not re-format the same text over and over.

I also want an opt-out. A page may already refresh the notice itself on resume, or it may want the prompt to stay until its own data reload. I add a boolean that is on by default, with a setter and a getter. Default on is the point of the feature, because the existing caller gains the behaviour without any change. The fields the caller writes, noticeText and noticeView, and the refreshNotice signature stay as they are, so the binding code keeps compiling and behaving the same on its first call.

A few edge cases need checking. If noticeView has never been assigned, refreshNotice never reaches either branch. The flag therefore stays false and focus changes do nothing, the same as today. The flag can be true and noticeText later set to empty. Then the focus handler calls refreshNotice, which skips the update because of its existing guard, and the old prompt remains. That matches what a direct call would do now, so I do not special-case it. If the page swaps noticeView for another TextView after a prompt was drawn, the next refresh renders into the new view. That is also what a manual call would do. The click handler's cast of context to Activity is untouched. The new path does not click anything, it only re-renders.

Here is a concrete run with noticeText set to some failure text and notifications off. Today refreshNotice shows the lottery_code_page_notice_text0 string with that text formatted in, plus the clickable part from lottery_code_page_notice_text1. The user taps it, enables notifications and presses back. The header still shows the prompt with its settings listener. With the change, the first call draws the same prompt and marks the flag true. On return the window gains focus, autoRefreshNotice is true, the flag is true and notifications are now enabled. So refreshNotice runs again, takes the plain branch, shows just the failure text, clears the listener and resets the flag to false.

In a second run the user opens settings but leaves notifications off. On return the focus handler sees the flag true but isNotificationEnabled is false, so it does nothing and the prompt stays, as it should. If the page has called setAutoRefreshNotice(false), the handler returns early in both runs and behaviour is exactly as it is today.

The class comment describes refreshNotice as doing its work only when called. I extend it with a sentence about the focus-driven refresh and the switch. I also give refreshNotice a short javadoc saying that it records which form it wrote, so the relationship between the flag and the two branches is documented where it is set. The existing inline comment about clearing the listener stays true.

A test should pin down three cases. After a render with notifications off followed by a focus gain with notifications on, noticeView shows noticeText and has no click listener. A focus gain while notifications stay off leaves the prompt untouched. With the option disabled, a focus gain never changes the text. It is also worth asserting that a focus loss, hasWindowFocus false, never triggers a refresh.

@@ -5,7 +5,10 @@
  * the result listener. refreshNotice puts noticeText into noticeView in one of two forms: plain
  * text when system notifications are enabled, or a clickable prompt that opens notification
  * settings when they are not. The constructor sets neither noticeView nor noticeText, so
- * refreshNotice does nothing until both are assigned.
+ * refreshNotice does nothing until both are assigned. While the settings prompt is shown,
+ * regaining window focus re-runs refreshNotice once notifications are enabled, so the prompt
+ * turns into the plain notice after the user returns from the settings; setAutoRefreshNotice
+ * switches this off.
  */
 package com.snail.android.lucky.playbiz.ui.view;
 
@@ -62,6 +65,14 @@
      * Used for resource lookups and the notification check in refreshNotice.
      */
     public Context context;
+    /**
+     * True while noticeView holds the clickable settings prompt written by refreshNotice.
+     */
+    private boolean noticeLinkShown = false;
+    /**
+     * Whether regaining window focus refreshes a settings prompt once notifications are on.
+     */
+    private boolean autoRefreshNotice = true;
     private boolean initialized = false;
 
     public LotteryCodeView(Context context) {
@@ -106,6 +117,18 @@
         resultListener = listener;
     }
 
+    /**
+     * Turns the automatic refresh of the settings prompt on window focus on or off. It is on by
+     * default.
+     */
+    public void setAutoRefreshNotice(boolean enabled) {
+        autoRefreshNotice = enabled;
+    }
+
+    public boolean isAutoRefreshNotice() {
+        return autoRefreshNotice;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -116,6 +139,21 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the notification settings gives the window focus again; if the user
+        // turned notifications on there, the prompt is replaced by the plain notice.
+        if (hasWindowFocus && autoRefreshNotice && noticeLinkShown
+                && TurnPushOnHelper.isNotificationEnabled(context)) {
+            refreshNotice();
+        }
+    }
+
+    /**
+     * Writes noticeText into noticeView and remembers whether the settings prompt or the plain
+     * text was written, so a later focus gain can replace the prompt.
+     */
     public final void refreshNotice() {
         // Both a non-null noticeView and a non-empty noticeText are needed; otherwise the call
         // leaves the notice untouched.
@@ -126,7 +164,10 @@
                 // Clearing the listener removes a settings link left by an earlier call made while
                 // notifications were off.
                 noticeView.setOnClickListener(null);
+                noticeLinkShown = false;
             } else {
+                // Marks the prompt so that a focus gain after enabling notifications replaces it.
+                noticeLinkShown = true;
                 // While notifications are off, noticeText is formatted into the first string
                 // resource and the whole text is passed with the second one to setClickableText.
                 GroupJumper.setClickableText(context.getResources().getString(R.string.lottery_code_page_notice_text0, noticeText), context.getResources().getString(R.string.lottery_code_page_notice_text1), 0xFFBD6939, context.getResources().getColor(R.color.ui_common_hl_mn5), noticeView, new OnClickListener() {
